The hex encoder only produces one unbroken run of digits, such as 0AFF1B00. For logs, protocol dumps and keys that people have to read or compare by eye, a separator between bytes is wanted, as in 0A FF 1B 00 or 0A:FF:1B:00. The whole array and the offset/length range should both be able to produce this form. Text written with a separator should also decode back to the same bytes. Decoding already ignores spaces, but any other separator character currently turns into garbage bytes. Existing calls must keep giving exactly what they give today.

Today both Encode overloads build their output in a StringBuilder, one byte at a time. A negative byte is lifted into 0..255, a leading 0 is added below 16, and Integer.toString(intTmp, 16) supplies the digits. At the end the whole string goes through toUpperCase. No character is ever placed between bytes, so a byte array of 0x0A, 0xFF, 0x1B, 0x00 always comes out as 0AFF1B00. On the decoding side, Decode strips spaces and upper-cases the text before pairing characters through charToByte. That lookup returns -1 for anything outside 0-9 and A-F, so a colon or dash in the input silently corrupts the result instead of being skipped.

I want one place that knows how to insert a separator, and the existing entry points should lean on it. The natural home is the offset/length loop, because it already covers the general case. I give it a fourth parameter, separator, and the three-argument Encode becomes a thin call with null. The whole-array form with a separator delegates with offset 0 and data.length. I leave the original single-argument Encode untouched. Its loop is independent and its behaviour, including returning null for an empty array, is pinned by tests. Rewriting it buys nothing for this feature.

The final toUpperCase is the awkward part. If I keep upper-casing the finished string, a separator like "x" or "-h-" is changed behind the caller's back. So I move the upper-casing onto each byte's digits, Integer.toString(intTmp, 16).toUpperCase(), and drop the whole-string call. The padding character is the digit 0 and the hex digits are the only letters involved, so without a separator the output is character-for-character what it is now. For the same array, the three-argument call with offset 1 and length 2 still gives FF1B.

The separator goes in only between bytes. The loop appends it when i is greater than offset, so there is none before the first byte and none after the last. A null or empty separator is treated as absent through a single boolean computed before the loop. With data 0x0A, 0xFF, 0x1B, 0x00 and separator ":", the new code gives 0A:FF:1B:00. With separator " " it gives 0A FF 1B 00. With null it gives 0AFF1B00, the same as before.

The null-for-empty behaviour has to survive the new paths. The four-argument method keeps the data != null and data.length > 0 check, so an empty array still yields null rather than an empty string. The new two-argument Encode returns null for null data itself, so it never reaches data.length on a null reference. One existing quirk stays as it is: a non-empty array with length 0 produces an empty string. An out-of-range offset still throws from the array access, as the kept comment says.

For the way back, I add Decode(String, String). It removes every occurrence of the separator and then hands the rest to the existing Decode, so all current rules still apply: spaces dropped, lowercase accepted, an odd count padded with a trailing 0. I use String.replace, not replaceAll, because the separator must be taken literally. A "." or "|" should not be read as a regular expression. Decode("0a:ff:1b", ":") therefore gives 0x0A, 0xFF, 0x1B. Plain Decode on the same text today treats each colon as -1 and pairs it with a digit, which yields wrong bytes. A null or empty separator falls straight through to Decode(sString). Text that is only separators ends up empty and returns null, consistent with Decode("").

A separator made of hex digits, such as "0", cannot be told apart from data. I leave that to the caller rather than rejecting it, because the encoder produces exactly what was asked. Space-separated output already round-trips through the one-argument Decode, which is a nice property that costs nothing. All existing overloads keep their names and signatures, so callers written against them compile and behave as before.

Tests should pin down a few things. Encode(data, ":") should give 0A:FF:1B:00 for that array. A lowercase separator should not be upper-cased. Encode(data, 1, 2, "-") should give FF-1B. A null separator should match the plain result, and an empty array should still give null. Decode with ":" should return the original bytes, and Decode with a separator such as "." should show that it is not treated as a pattern. The existing assertions, such as FF1B for the range call and null for the empty array, should stay green unchanged.

@@ -47,15 +47,44 @@
 
 
     /**
+     * Encode with a separator written between every two bytes, e.g. "0A FF 1B" or "0A:FF:1B".
+     * A null or empty separator gives the same text as Encode(data).
+     *
+     * @param data      byte[]
+     * @param separator String
+     * @return String
+     */
+    public static String Encode(byte[] data, String separator)
+    {
+        if (data == null) {
+            return null;
+        }
+        return Encode(data, 0, data.length, separator);
+    }
+
+    /**
      * Encodes only data[offset] through data[offset + length - 1]. That range must lie inside data
      * or the array access throws.
      */
     public static String Encode(byte[] data, int offset, int length)
     {
+        return Encode(data, offset, length, null);
+    }
+
+    /**
+     * Same as Encode(data, offset, length), with separator written between every two bytes. The
+     * separator is copied as given; only the hex digits are upper-cased.
+     */
+    public static String Encode(byte[] data, int offset, int length, String separator)
+    {
         String sReturn = null;
         StringBuilder sb = new StringBuilder();
         if (data != null && data.length > 0) {
+            boolean hasSeparator = separator != null && separator.length() > 0;
             for (int i = offset; i < offset + length; i++) {
+                if (hasSeparator && i > offset) {
+                    sb.append(separator);
+                }
                 int intTmp;
                 intTmp = data[i];
                 while (intTmp < 0) {
@@ -64,11 +93,11 @@
                 if (intTmp < 16) {
                     sb.append(0);
                 }
-                String tmp14 = Integer.toString(intTmp, 16);
+                // Digits are upper-cased one byte at a time so that the separator is left as given.
+                String tmp14 = Integer.toString(intTmp, 16).toUpperCase();
                 sb.append(tmp14);
             }
             sReturn = sb.toString();
-            sReturn = sReturn.toUpperCase();
         }
         return sReturn;
     }
@@ -101,6 +130,18 @@
         return bReturn;
     }
 
+    /**
+     * Decodes text written by Encode(data, separator): every occurrence of separator is removed
+     * literally before the usual Decode rules apply. A null or empty separator behaves as
+     * Decode(sString).
+     */
+    public static byte[] Decode(String sString, String separator) {
+        if (sString != null && separator != null && separator.length() > 0) {
+            sString = sString.replace(separator, "");
+        }
+        return Decode(sString);
+    }
+
     public static char[] byteToHexChar(byte b) {
         int it = b;
         char[] ic = new char[2];
